While a player is in the Versus arena, the only copy of their own inventory and armor lives in the plugin's memory. The same goes for the record that they are in the arena at all. If the server stops without a clean shutdown, that state is gone and the player keeps only the arena kit. A player who disconnects while in the arena and is still offline at shutdown loses their belongings the same way.

Arena membership and each saved snapshot should survive a restart. A returning player should still be able to leave the arena and get their original items back.

Right now `addToArena` does four things in order. It records the player's name in `arenaPlayers`, copies `getContents()` and `getArmorContents()` into the two `HashMap`s keyed by name, teleports the player to `arena`, and clears their inventory down to a single blaze rod. `removeFromArena` reverses this only if a snapshot is still in `playersInventory`. Both maps and the list are plain fields, so they exist only while this plugin object is alive.

The `onDisable` comment says this openly. Online arena players are sent through `removeFromArena` because the maps "would not outlast the shutdown". That covers one case only: a clean disable with the player online. Two other cases lose items.

The first is a crash or kill, where `onDisable` never runs. The player's inventory has already been replaced by the blaze rod. The server has probably saved that state for them, and the real items existed only in memory. The second is a player who disconnects while in the arena. Nothing restores them at shutdown, because the loop only visits `Bukkit.getOnlinePlayers()`. Their snapshot is thrown away with the object.

Here is a concrete case. Take a player "Steve" with a diamond sword in slot 0 and an iron chestplate on. He joins the arena, and the server is killed. Under the present code, after restart `arenaPlayers` is empty, so `inArena("Steve")` is false. Running the leave command yields "You are not in the Versus Arena!" and the sword and chestplate are gone for good.

I want the arena list and the snapshots written to disk whenever they change, and read back on enable. In the same scenario, the disk then holds `Arena: [Steve]` and a `Snapshots.Steve` section with an inventory list whose first entry is the sword and an armor list containing the chestplate. After restart, `inArena("Steve")` is true. `removeFromArena` clears the blaze rod, restores both arrays and sends him to spawn.

I considered putting this state into `config.yml` next to `Inventory.Armor` and `Inventory.Inventory`. I don't think that is right. `config.yml` is what admins edit by hand, and `reloadConfig` is called from elsewhere in the program, probably after duels. Mixing per-player runtime state into it means every admin reload and every `setInventory` save would fight with it. It would also change the layout of a file the server already depends on.

A separate YAML file in the data folder keeps `config.yml` untouched. I will call it `arena-players.yml` and hold its name in a constant. `YamlConfiguration` is already on the classpath through `FileConfiguration`, and `setInventory` already shows that `ItemStack` arrays serialise through it.

For the format, I rebuild the whole file from memory on every save instead of patching keys. The state is small: a handful of names and their items. A full rewrite cannot leave a stale snapshot behind after `removeFromArena` drops one. The file holds an `Arena` string list mirroring `arenaPlayers`, and a `Snapshots.<name>` section with `Inventory` and `Armor` lists.

I convert arrays to `List<ItemStack>` explicitly before storing them. That way the YAML sequence is unambiguous, and reading it back with `getList` gives entries that are either deserialised `ItemStack`s or null for empty slots. Player names only contain letters, digits and underscores, so using them as path segments cannot collide with the dot separator.

Membership and snapshots are stored separately, not as one record per player. `removeFromArenaBasic` deliberately drops the name but keeps the snapshot, and the persisted form has to mirror that exactly. Otherwise the next enable would bring back a state that never existed in memory.

Saving happens at every point where the state changes:

- In `addToArena`, directly after both snapshots are put into the maps. This is before the teleport and the clear, so the original items are already on disk when they leave the player.
- In `removeFromArena`, after the name is dropped and any restore has happened, just before the teleport.
- In `removeFromArenaBasic`, but only when a name was actually removed. To make that possible I turn its bare `if` into a block.
- In `onDisable`, once more at the end. After the loop, only players who were offline remain in the list, and this is exactly the state to keep.

Loading happens at the end of `onEnable`. The file path is only set there, so `saveArenaData` returns early while it is still null. This matters if `onDisable` runs after a failed enable, because an empty write there would wipe the data.

`loadArenaData` does nothing if the file does not exist, which is the first start after installing the change. It adds each listed name to `arenaPlayers` only if it is not there already, so the list keeps its one-entry-per-name guarantee that `removeFromArena`'s single `remove` relies on. For snapshots, an entry without an inventory list is skipped, because `setContents` cannot be given null. A missing armor list becomes null, which `setArmorContents` already accepts, as `addToArena` shows by passing null itself. A failed save is reported through the plugin logger with the file name and the exception message. The arena keeps working from memory in that case.

Some edge cases I checked:

- A name that comes back in the list without a snapshot behaves exactly as today: `removeFromArena` clears the inventory and restores nothing.
- A snapshot that comes back without a name stays in the maps, just as `removeFromArenaBasic` leaves it now.
Calling `addToArena` again for a player dropped by `removeFromArenaBasic` overwrites the snapshot on disk as well as in memory.
- Empty slots survive a round trip as null, so slot positions in the restored array match the original.

Comments that become false have to be corrected: the header, the `onDisable` note about maps not outlasting shutdown, and the descriptions of `removeFromArena`, `removeFromArenaBasic` and `addToArena`. No public name changes. Every existing caller — `addToArena`, `removeFromArena`, `inArena`, the setters and getters — keeps its signature and its messages.

A test should pin down the following:

- After `addToArena`, the file lists the player and holds an inventory list as long as the original contents, with items in the same slots.
- After `removeFromArena`, both the name and the snapshot disappear from the file.
- After `removeFromArenaBasic`, only the name disappears.
- A fresh plugin instance enabled over such a file reports `inArena` true for the stored name and restores the stored items through `removeFromArena`.
- A file whose snapshot lacks an `Inventory` list loads without error and leaves that player without a snapshot.

@@ -5,11 +5,16 @@
  * then rebuilds the three locations from the file. addToArena snapshots a player's items,
  * teleports them to the arena and gives them a blaze rod, and removeFromArena restores the
  * snapshot and sends them to their world's spawn. onDisable runs removeFromArena for every online
- * arena player.
+ * arena player. The arena list and the saved inventories and armor are also written to a data
+ * file next to config.yml whenever they change and read back in onEnable, so a player who quit
+ * while in the arena, or a server that stopped without reaching onDisable, keeps the snapshot.
  */
 package me.AldaTo.MCVersus;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +25,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,6 +46,10 @@
 	private HashMap<String, ItemStack[]> playersInventory = new HashMap<String, ItemStack[]>();
 	// player armor
 	private HashMap<String, ItemStack[]> playersArmor = new HashMap<String, ItemStack[]>();
+	// name of the file in the data folder that keeps the arena list and the snapshots
+	private static final String ARENA_DATA_FILE = "arena-players.yml";
+	// arena data file, set in onEnable
+	private File arenaDataFile;
 	/**
 	 * setCountdown and the set*Location methods write through this reference; reloadConfig below
 	 * points it at the new object that getConfig returns, so what they write is what is saved.
@@ -73,19 +84,24 @@
 		pos2 = new Location(Bukkit.getWorld(getConfig().getString("Locations.Arena.World")), getConfig().getLong("Locations.Arena.Positions.Pos2.X"),
 				getConfig().getLong("Locations.Arena.Positions.Pos2.Y"), getConfig().getLong("Locations.Arena.Positions.Pos2.Z"),
 				(float) getConfig().getDouble("Locations.Arena.Positions.Pos2.Yaw"), (float) getConfig().getDouble("Locations.Arena.Positions.Pos2.Pitch"));
+		// Players who were still in the arena when the server last stopped, and the items they had
+		// before joining, come back from the arena data file.
+		arenaDataFile = new File(getDataFolder(), ARENA_DATA_FILE);
+		loadArenaData();
 	}
 
 	@Override
 	public void onDisable() {
-		// The config is saved first. Then each online arena player goes through removeFromArena,
-		// because the saved inventories and armor live only in this object's maps and would not
-		// outlast the shutdown.
+		// The config is saved first. Then each online arena player goes through removeFromArena, so
+		// they leave with their own items. Players who quit while in the arena keep their name and
+		// snapshot in the arena data file, which is written once more at the end.
 		saveConfig();
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (inArena(p)) {
 				removeFromArena(p);
 			}
 		}
+		saveArenaData();
 	}
 
 	private void setUpConfig() {
@@ -271,7 +287,8 @@
 		// The name is dropped and the inventory cleared before the snapshot is restored, so arena
 		// items do not mix with the restored ones. The restore, and the removal of any invite
 		// entry in VersusHandler's map, happen only when a snapshot exists under the player's
-		// name.
+		// name. The arena data file is rewritten afterwards, so neither the name nor the restored
+		// snapshot comes back on the next enable.
 		if (inArena(player)) {
 			player.sendMessage(ChatColor.RED
 					+ "You've been removed from the Versus Arena!");
@@ -288,6 +305,8 @@
 				}
 			}
 
+			saveArenaData();
+
 			// This sends the player to the spawn of whatever world they are in now, not to where
 			// they stood before joining.
 			player.teleport(player.getWorld().getSpawnLocation());
@@ -299,11 +318,78 @@
 
 	/**
 	 * Drops only the name, with no restore, teleport or message; the saved inventory and armor
-	 * stay in their maps.
+	 * stay in their maps, and the arena data file is rewritten the same way.
 	 */
 	public void removeFromArenaBasic(String player) {
-		if (arenaPlayers.contains(player))
+		if (arenaPlayers.contains(player)) {
 			arenaPlayers.remove(player);
+			saveArenaData();
+		}
+	}
+
+	/**
+	 * Rewrites the arena data file from the arena list and the saved inventories and armor, so
+	 * they outlast a restart or a stop that never reaches onDisable.
+	 */
+	private void saveArenaData() {
+		// Before onEnable has set the file there is nothing loaded, so nothing is written over it.
+		if (arenaDataFile == null)
+			return;
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("Arena", new ArrayList<String>(arenaPlayers));
+		for (String name : playersInventory.keySet()) {
+			data.set("Snapshots." + name + ".Inventory", toItemList(playersInventory.get(name)));
+			data.set("Snapshots." + name + ".Armor", toItemList(playersArmor.get(name)));
+		}
+		try {
+			data.save(arenaDataFile);
+		} catch (IOException e) {
+			getLogger().severe("Could not save " + arenaDataFile.getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the arena list and the snapshots back from the arena data file, if it exists.
+	 */
+	private void loadArenaData() {
+		if (!arenaDataFile.exists())
+			return;
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(arenaDataFile);
+		// Each name is kept at most once, as addToArena does.
+		for (String name : data.getStringList("Arena")) {
+			if (!arenaPlayers.contains(name))
+				arenaPlayers.add(name);
+		}
+		ConfigurationSection snapshots = data.getConfigurationSection("Snapshots");
+		if (snapshots == null)
+			return;
+		for (String name : snapshots.getKeys(false)) {
+			ItemStack[] inventory = toItemArray(snapshots.getList(name + ".Inventory"));
+			// A snapshot without its inventory cannot be restored, so it is left out.
+			if (inventory == null)
+				continue;
+			playersInventory.put(name, inventory);
+			// Missing armor stays null, which setArmorContents accepts.
+			playersArmor.put(name, toItemArray(snapshots.getList(name + ".Armor")));
+		}
+	}
+
+	private List<ItemStack> toItemList(ItemStack[] items) {
+		if (items == null)
+			return null;
+		return new ArrayList<ItemStack>(Arrays.asList(items));
+	}
+
+	private ItemStack[] toItemArray(List<?> list) {
+		if (list == null)
+			return null;
+		ItemStack[] items = new ItemStack[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			// Empty slots are stored as null and come back as null, so slots keep their positions.
+			items[i] = entry instanceof ItemStack ? (ItemStack) entry : null;
+		}
+		return items;
 	}
 
 	public void addToArena(Player player) {
@@ -317,11 +403,13 @@
 			// remove in removeFromArena clears it.
 			arenaPlayers.add(player.getName());
 			// The snapshot is taken before the teleport and the clear below, and removeFromArena
-			// puts these arrays back.
+			// puts these arrays back. It is written to the arena data file before the clear, so the
+			// player's own items are on disk by the time they leave the inventory.
 			playersInventory.put(player.getName(), player.getInventory()
 					.getContents());
 			playersArmor.put(player.getName(), player.getInventory()
 					.getArmorContents());
+			saveArenaData();
 			player.teleport(arena);
 			player.getInventory().clear();
 			player.getInventory().setArmorContents(null);
